When one of the professional home tests fails, the failure says almost nothing. A wait that never comes true ends in a bare timeout that does not say what was awaited. A missing row gives only its name. A refused registration shows an unexplained error code. A missing menu item, a wrong landing screen or an unexpected snackbar leave no trace of what the screen showed instead. Each failure should name what was expected and what was actually seen, such as the rows shown, the counts laid out or the snackbar text. No check may become looser.

These tests drive the professional home through a chain of asynchronous steps. First the patients register, then the pro logs in. The home then logs in again, the list binds, and the search filters it. A tap then fetches a record. Almost every step is guarded by a bare AppTestSupport.waitFor on a lambda. When such a condition never turns true, the failure says nothing about which of the many waits stalled. It also says nothing about the state the screen was in. The plain assertEquals and assertTrue calls have the same gap: none carries a message. So a red test shows a number or a boolean with no context.

Some spots are worse than silent. In names(), the wait condition calls recycler.getAdapter().getItemCount() directly. If the adapter is never set, for example because the home's second login failed, the condition throws a NullPointerException from inside the lambda. That points at the test helper, not at the missing adapter. In the same method, each row's name is read with a cast of findViewById(R.id.txtName). A row layout without that view gives another bare NullPointerException. In home(), next.getComponent().getClassName() is called right after logIn. If the intent has no component, that too is a NullPointerException before the assertion can say anything. And row() throws "no row " + name without telling which rows were there.

I want one way to wait that fails with a message, and I want that message built only when the wait fails. The message should describe what was seen, such as child counts, adapter item counts or the snackbar text. Those values only mean something at the moment of failure. So the helper takes the condition as a BooleanSupplier and the description as a Supplier<String>. It hands the condition to AppTestSupport.waitFor as a method reference, so the existing waiting logic stays exactly as it is. It wraps whatever AssertionError or RuntimeException comes out of that wait into an AssertionError. That new error carries the description and keeps the original as its cause. The stack still reaches the underlying timeout or exception.

After the wait returns, the helper checks the condition once more and fails with the description if it is still false. This matters because I am not certain how waitFor ends on timeout. It probably throws, but if it only returns, today's tests would go on with a stale screen. They would then fail later, somewhere less helpful. The re-check makes the new wait at least as strict as the old one in either case.

I considered adding an optional message argument to AppTestSupport.waitFor itself. That helper is shared by sibling tests, though, and the descriptions here are specific to this screen. Keeping the wrapper private to this class leaves every other caller unchanged. ProProfileTest relies on PRO, PASSWORD and home() from this class. Their names, visibility and return value stay the same. home() only gains clearer failures.

In names(), the wait condition now first requires a non-null adapter, then compares counts. The description reports either that the list never got an adapter, or "laid out N rows of M items". I add a hint that more items than fit the screen would explain it, because the comment right there says the equal-count trick only holds on the 640dp screen. Take a list whose adapter holds three items of which two are laid out. Today that is a silent timeout. Afterwards it fails with "the patients' list laid out 2 rows of 3 items; do more items than fit the screen?". This does not loosen the check. A missing adapter used to fail by exception and still fails, only now with a sentence.

Reading a row's name moves into a small helper, used by both names() and row(). It fails with "row i of the patients' list has no name view" instead of a NullPointerException. row() collects the names it passes while it searches. A miss then reads, for example, "no row Martin Alice among [Bernard Chloé]" instead of "no row Martin Alice". That is exactly what aPatientWhoWithdrewHisAccessSinceLoginIsNotOpened needs if the list ever drops Alice before the tap. The message still begins with "no row " + name, so it reads as before, only longer.

registerPatient keeps its AtomicReference, which holds either "ok" or the ErrorCode. The wait now says which email got no answer. The final assertEquals gains a message naming the email, so a refused registration shows both the address and the error code. home() checks that logIn returned an intent and that it has a component before reading the class name. The landing assertion names the account. The wait for the home's own login says that the pro home never logged the account in again.

search() now says when the toolbar menu never got its search item, and how many items the menu holds instead. The helper also checks that the action view really is a SearchView before casting. That turns a ClassCastException into a message that prints the view it found.

In the tap test, the wait for a started activity is the likeliest place to stall when the record fetch fails. Its description includes what the home shows, using a small helper that returns the snackbar text or "no snackbar". An error from the stand-in API, such as the 400 that the withdrawn-access test expects, then shows up in the failure. The extras and overlay assertions gain short messages. Their expected values stay exactly as they are: the ordinal of CountryCodes.eVisibility.PRIVATE and View.GONE.

In the withdrawn-access test, the wait for the snackbar reports any activity that was started instead. This is the opposite symptom: the record opened although the access was revoked. The text and overlay assertions gain messages. The last check still uses getNextStartedActivity and still expects null, but it keeps the intent in a local. The failure then prints the intent that was started. The first test's count and containsAll assertions now print the names actually listed. The age and colour checks already have nothing better to say than their own values, so I leave them. In the last test, the adapter assertion says that filtering the search created an adapter without a user. Its wait on true stays as it is, since it only flushes pending work.

The edge cases are in the message builders themselves. They run at failure time, when the screen may be half-built. So each one tolerates a null adapter, a missing snackbar or a null intent, and never throws while describing a failure. Two new imports come with the helpers, BooleanSupplier and Supplier, plus assertNotNull for the intent checks. No expected value, order or count changes. Every check that passed before passes now, and every check that failed before still fails, with words attached.

@@ -1,6 +1,7 @@
 package fr.lanrero.lanrero.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiStandIn;
 import fr.lanrero.lanrero.AppTestSupport;
@@ -65,6 +68,33 @@
         api.stop();
     }
 
+    /**
+     * Waits like AppTestSupport.waitFor, but a condition still false afterwards fails with a message
+     * saying what was awaited and what was seen instead, rather than a bare timeout. The message is
+     * built only on failure, so it shows the screen as it is then.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> whatWasSeen) {
+        try {
+            AppTestSupport.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(whatWasSeen.get(), e);
+        }
+        if (!condition.getAsBoolean()) throw new AssertionError(whatWasSeen.get());
+    }
+
+    /** The name a bound row displays; a row without a name view fails saying which row it is. */
+    private static String nameOf(View row, int position) {
+        TextView name = row.findViewById(R.id.txtName);
+        if (name == null) throw new AssertionError("row " + position + " of the patients' list has no name view");
+        return name.getText().toString();
+    }
+
+    /** The text of the snackbar the home shows now, or a note that there is none, for failure messages. */
+    private static String snackbarText(HomeProActivity home) {
+        TextView snackbar = home.findViewById(android.support.design.R.id.snackbar_text);
+        return snackbar == null ? "no snackbar" : "the snackbar \"" + snackbar.getText() + "\"";
+    }
+
     /** A patient account as the sign-up makes it (born 1990-02-03; the pro's list needs no validated phone). */
     private static void registerPatient(String email, String lastname, String firstname) {
         // Holds either "ok" or the ErrorCode, so a failed registration fails the assertion with
@@ -75,8 +105,8 @@
                     @Override public void onSuccess() { done.set("ok"); }
                     @Override public void onError(ErrorCode error) { done.set(error); }
                 });
-        AppTestSupport.waitFor(() -> done.get() != null);
-        assertEquals("ok", done.get());
+        await(() -> done.get() != null, () -> "the registration of " + email + " got no answer");
+        assertEquals("the registration of " + email + " failed", "ok", done.get());
         // Each registration leaves that patient logged in. Logging out stops the next registration
         // or the pro's login from starting inside a patient session.
         UserSessionManager.getInstance().logout(false);
@@ -85,13 +115,17 @@
     /** The professional logs in from the launcher and lands on his home, patients tab. */
     static HomeProActivity home() {
         Intent next = AppTestSupport.logIn(PRO, PASSWORD);
-        assertEquals(HomeProActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the login of " + PRO + " started no activity", next);
+        assertNotNull("the login of " + PRO + " gave an intent with no component: " + next, next.getComponent());
+        assertEquals("the login of " + PRO + " did not lead to the pro home",
+                HomeProActivity.class.getName(), next.getComponent().getClassName());
         // The user object is captured so the wait below can tell when the home's own login has
         // replaced it with a different instance.
         Object loggedIn = UserSessionManager.getInstance().getCurrentUser();
         HomeProActivity home = Robolectric.buildActivity(HomeProActivity.class, next).setup().get();
         // The pro home logs in again when it starts (AbsActivity.foreground) and then reloads its tab.
-        AppTestSupport.waitFor(() -> UserSessionManager.getInstance().getCurrentUser() != loggedIn);
+        await(() -> UserSessionManager.getInstance().getCurrentUser() != loggedIn,
+                () -> "the pro home never logged " + PRO + " in again when it started");
         return home;
     }
 
@@ -105,11 +139,19 @@
         // A RecyclerView creates children only for the rows it lays out, so equal counts mean
         // every item is bound. This holds only while all items fit on the 640dp-high screen set by
         // @Config.
-        AppTestSupport.waitFor(() -> recycler.getChildCount() == recycler.getAdapter().getItemCount());
+        // The adapter is checked first so that a list which never got one fails with a message
+        // instead of a NullPointerException inside the wait.
+        await(() -> recycler.getAdapter() != null
+                        && recycler.getChildCount() == recycler.getAdapter().getItemCount(),
+                () -> recycler.getAdapter() == null
+                        ? "the patients' list never got an adapter"
+                        : "the patients' list laid out " + recycler.getChildCount() + " rows of "
+                                + recycler.getAdapter().getItemCount()
+                                + " items; do more items than fit the screen?");
         List<String> names = new ArrayList<>();
         // Children are read in layout order, which is the order shown on screen.
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            names.add(((TextView) recycler.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+            names.add(nameOf(recycler.getChildAt(i), i));
         }
         return names;
     }
@@ -118,23 +160,32 @@
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // The toolbar menu is inflated after the activity starts, so the search item may not exist
         // yet.
-        AppTestSupport.waitFor(() -> toolbar.getMenu().findItem(R.id.menu_action_search) != null);
+        await(() -> toolbar.getMenu().findItem(R.id.menu_action_search) != null,
+                () -> "the toolbar menu never got its search item; it holds "
+                        + toolbar.getMenu().size() + " items");
         MenuItem item = toolbar.getMenu().findItem(R.id.menu_action_search);
         // The item is expanded first so that its action view is the live SearchView the tests type
         // into.
         item.expandActionView();
-        return (SearchView) item.getActionView();
+        View actionView = item.getActionView();
+        assertTrue("the search item's action view is not a SearchView: " + actionView,
+                actionView instanceof SearchView);
+        return (SearchView) actionView;
     }
 
     private static View row(HomeProActivity home, String name) {
         RecyclerView recycler = list(home);
+        // The names passed over are kept so that a miss tells which rows were there instead.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
             // Matching is on the exact displayed name and only among bound rows, so callers wait
             // for the list first.
-            if (((TextView) row.findViewById(R.id.txtName)).getText().toString().equals(name)) return row;
+            String shownName = nameOf(row, i);
+            if (shownName.equals(name)) return row;
+            shown.add(shownName);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + shown);
     }
 
     @Test
@@ -142,9 +193,9 @@
         HomeProActivity home = home();
         List<String> names = names(home);
         // Two rows, not three: the patient who granted nothing is absent.
-        assertEquals(2, names.size());
+        assertEquals("the list shows " + names, 2, names.size());
         // containsAll is used because this test does not fix the order of the list.
-        assertTrue(names.containsAll(List.of("Martin Alice", "Bernard Chlo\u00e9")));
+        assertTrue("the list shows " + names, names.containsAll(List.of("Martin Alice", "Bernard Chlo\u00e9")));
 
         View alice = row(home, "Martin Alice");
         TextView aliceAccess = alice.findViewById(R.id.txtAccessType);
@@ -197,12 +248,16 @@
         names(home);
         row(home, "Martin Alice").performClick();
 
-        AppTestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // A failed record fetch shows its error in a snackbar, so the message reports it.
+        await(() -> shadowOf(home).peekNextStartedActivity() != null,
+                () -> "tapping Martin Alice started no activity; the home shows " + snackbarText(home));
         Intent consultation = shadowOf(home).getNextStartedActivity();
         // The record is requested in the private view, passed as that visibility value's ordinal.
-        assertEquals(CountryCodes.eVisibility.PRIVATE.ordinal(), consultation.getIntExtra("EXTRA_EVISIBILITY", -1));
+        assertEquals("the record was not requested in the private view",
+                CountryCodes.eVisibility.PRIVATE.ordinal(), consultation.getIntExtra("EXTRA_EVISIBILITY", -1));
         // The loading overlay is hidden again once the record fetch has completed.
-        assertEquals(View.GONE, home.findViewById(R.id.frameLoading).getVisibility());
+        assertEquals("the loading overlay is still shown after the record fetch",
+                View.GONE, home.findViewById(R.id.frameLoading).getVisibility());
         // Robolectric only records the intent, so the consultation screen is started by hand from
         // it.
         ConsultationActivity privateView = AppTestSupport.start(ConsultationActivity.class, consultation);
@@ -216,12 +271,16 @@
         api.revokeAccess("alice@example.org", PRO);
         row(home, "Martin Alice").performClick();
 
-        AppTestSupport.waitFor(() -> home.findViewById(android.support.design.R.id.snackbar_text) != null);
-        assertEquals(home.getString(R.string.error_400_71),
+        await(() -> home.findViewById(android.support.design.R.id.snackbar_text) != null,
+                () -> "no snackbar after tapping a patient whose access was withdrawn; started instead: "
+                        + shadowOf(home).peekNextStartedActivity());
+        assertEquals("the snackbar does not report the withdrawn access", home.getString(R.string.error_400_71),
                 ((TextView) home.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.frameLoading).getVisibility());
+        assertEquals("the loading overlay is still shown after the refused fetch",
+                View.GONE, home.findViewById(R.id.frameLoading).getVisibility());
         // No activity was started, so the record screen did not open.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals("the record screen was opened anyway: " + started, null, started);
     }
 
     @Test
@@ -232,6 +291,6 @@
         AppTestSupport.waitFor(() -> true);
         // With no user the list's adapter is never set, and filtering the search does not create
         // one.
-        assertEquals(null, list(home).getAdapter());
+        assertEquals("filtering the search created an adapter without a user", null, list(home).getAdapter());
     }
 }
